Accumulation treats a rejected reply differently depending on who the customer is. When a customer is being enrolled, a reply that is not accepted, or one carrying the invalid-phone error, ends in the all-done result. For a customer who is already enrolled, the same replies come back as reward progress and are logged as a success, so the buyer can be shown progress for a sale the server refused. Both paths should judge replies by the same rules and log them accordingly. Accepted replies, failures, the two-second timeout and the enrolling path should behave as they do today.

There are two public ways to accumulate. accumulateLoyaltyWhenEnrolling passes each outcome through rejectIfNot(::isAccumulationAccepted), then checks the response for ACCUMULATION_ERROR_INVALID_PHONE, and only then produces ShowRewardProgress. accumulateLoyaltyWhenAlreadyEnrolled does neither: any HandleSuccess becomes ShowRewardProgress with the response it carried. A comment in that method says as much, so the difference is known, but nothing there justifies it.

The cause is how the work is divided. The private accumulateLoyalty returns the raw SuccessOrFailure, and its documentation says that several successful responses may represent rejections and that callers filter those out themselves. There are exactly two callers, and one of them does not do the filtering. A rule that each caller has to remember is easy to drop, and here it has been dropped.

The consequence goes beyond the result itself. Both paths end in doOnSuccess(::logLoyaltyResult), which records ShowRewardProgress as an enroll-submit success and ShowAllDone as an enroll-submit timeout. A refused accumulation for an enrolled customer is therefore also counted as a success. LoyaltyPresenter calls both methods, so the same buyer flow can receive two different answers to the same kind of reply.

Take an already-enrolled customer whose sale gets a HandleSuccess reply with error set to ACCUMULATION_ERROR_INVALID_PHONE. Today the result is ShowRewardProgress(loyaltyEvent, it.response), logged as a success. With the new code the result is ShowAllDone(loyaltyEvent), logged as a timeout, which is what the enrolling path already gives for that reply. If the same customer's reply is accepted and has no such error, the result is ShowRewardProgress with the untouched loyaltyEvent, both before and after.

The smallest fix would be to copy rejectIfNot and the invalid-phone check into the already-enrolled method. That corrects the result, but it leaves two copies of the rule and documentation that still puts the duty on callers. The next adjustment to the rule could again reach only one of them. I prefer to move the whole interpretation into accumulateLoyalty, so that it returns Single<AccumulateLoyaltyStatusResult> and no caller ever handles an unfiltered reply.

The two paths do have one legitimate difference, which is the event carried by ShowRewardProgress. When enrolling, the event must be converted with convertEnrollableToEnrolled, because the customer has just become enrolled through this call. When the customer was enrolled beforehand, the event goes out as it came in. accumulateLoyalty already takes isEnrolled, and that flag is exactly what the choice depends on, so I need no new parameter and no lambda supplied by the caller.

I put the decision in a private extension, toAccumulationResult, on SuccessOrFailure<AccumulateLoyaltyStatusResponse>. It reads as a short table: the invalid-phone error gives ShowAllDone, an already-enrolled customer gets ShowRewardProgress with the same event, a newly enrolled one gets ShowRewardProgress with the converted event, and anything that is not a HandleSuccess gives ShowAllDone. The invalid-phone case has to come before the isEnrolled case, otherwise enrolled customers would skip the check again.

The order of the operators matters as well. The timeout stays directly after successOrFailure, and the acceptance check follows it, as in today's enrolling chain. When no reply arrives within two seconds, ShowFailure with NetworkError takes the place of the reply, goes on through rejectIfNot as it already does when enrolling, and ends in ShowAllDone. Logging comes last, so it sees the final result and runs once for each result emitted. I leave the scheduler and the duration alone.

The enrolling path should come out identical. For a rejected reply it gives ShowAllDone with the original event today, and it still does. For an accepted reply without the invalid-phone error, it converts the event using the response and passes that same response on. The conversion still happens inside a map, after the reply has arrived, so an exception thrown there would still travel through the Single.

Missing phone arguments also keep their behaviour. The request is built eagerly inside accumulateLoyalty, so an argument error is thrown straight to the caller rather than emitted. Moving the interpretation into the same method does not touch that, because the new operators only apply to the Single that is returned afterwards. An enrolled event with a null phoneToken therefore still fails at the call, and I do not want to turn that programming error into an all-done screen as a side effect.

While I am in the enrolling method, the positional arguments deserve attention. Two nullable strings are passed one after the other, with a comment warning that their order must be kept. Swapping enteredLoyaltyPhoneNumber and loyaltyPhoneId would compile and send a token as a raw number. Since this call is all that remains of the method body, I name every argument after the event, and the warning is no longer needed.

Several comments would become false and have to change too. The documentation of accumulateLoyalty must stop telling callers to filter and must describe the result it now returns. The note on the timeout refers to the callers below, although toAccumulationResult now does that conversion. The note on logLoyaltyResult should say that accumulateLoyalty runs it, and that the timeout entry covers every ShowAllDone. Rejections from enrolled customers now join that entry, so its count will probably rise a little while the success count drops. Distinguishing rejections from real timeouts would need a separate analytics event, and I leave that out.

One thing still has to be checked, which is what isAccumulationAccepted requires. It is already applied to enrolling replies, and since the invalid-phone error is tested separately after it, it probably lets that error through. I should confirm that it does not depend on anything only an enrolling request can produce, such as newly accepted terms. If it did, ordinary sales to enrolled customers would wrongly end in ShowAllDone.

A test should run the same set of replies through both public methods: one that is accepted, one that isAccumulationAccepted refuses, one with the invalid-phone error, a plain failure, and no reply until a test scheduler has advanced past two seconds. Only the accepted reply should give ShowRewardProgress, and the other four should give ShowAllDone with the original event. For the accepted reply, the test should also pin the one intended difference: the enrolled path returns the very event it was given, while the enrolling path returns one marked as enrolled. Checking the analytics call in each case would keep the logging in step with the result.

@@ -112,13 +112,15 @@
   }
 
   /**
-   * Accumulates loyalty points for the given [loyaltyEvent]. If the server does not answer within
-   * two seconds, the returned Single emits a [ShowFailure] with a network error instead.
+   * Accumulates loyalty points for the given [loyaltyEvent], turns the outcome into the
+   * [AccumulateLoyaltyStatusResult] to show and reports that result to analytics. If the server
+   * does not answer within two seconds, the attempt counts as a failure with a network error.
    *
    * Several responses from the server are valid [SuccessOrFailure.HandleSuccess], but may
-   * represent rejections; callers filter those out themselves.
+   * represent rejections. They are filtered out here, so that every caller treats them alike.
    *
-   * @param isEnrolled Whether the account is already enrolled; the request's enroll intent is its inverse.
+   * @param isEnrolled Whether the account is already enrolled; the request's enroll intent is its
+   * inverse. When false, an accepted reply also converts the event into an enrolled one.
    * @param phoneNumber Raw phone number; either this or [phoneId] is required.
    * @param phoneId Phone number token, used when [phoneNumber] is null.
    * @param newlyAcceptedTos Only provided when enrolling.
@@ -129,7 +131,7 @@
     phoneNumber: String? = null,
     phoneId: String? = null,
     newlyAcceptedTos: LoyaltyTermsOfService? = null,
-  ): Single<SuccessOrFailure<AccumulateLoyaltyStatusResponse>> {
+  ): Single<AccumulateLoyaltyStatusResult> {
     // The request is built eagerly inside this method, so an argument error is thrown straight to
     // the caller and is not emitted through the returned Single.
     val request = AccumulateLoyaltyStatusRequest.Builder()
@@ -154,7 +156,7 @@
       }.build()
 
     // The timeout runs on mainScheduler. If no reply arrives within two seconds, the Single emits
-    // ShowFailure(NetworkError) in place of the reply, which the callers below turn into
+    // ShowFailure(NetworkError) in place of the reply, which toAccumulationResult turns into
     // ShowAllDone.
     return loyalty.accumulateLoyaltyStatus(request)
       .successOrFailure()
@@ -163,6 +165,11 @@
         /* scheduler= */ mainScheduler,
         /* other= */ Single.just(ShowFailure(ReceivedResponse.Error.NetworkError))
       )
+      // A success reply that the server did not accept becomes a failure before it is folded, for
+      // enrolling and already-enrolled customers alike.
+      .map { it.rejectIfNot(::isAccumulationAccepted) }
+      .map { it.toAccumulationResult(loyaltyEvent, isEnrolled) }
+      .doOnSuccess(::logLoyaltyResult)
   }
 
   /**
@@ -175,30 +182,13 @@
     loyaltyPhoneId: String?,
     newlyAcceptedTos: LoyaltyTermsOfService,
   ): Single<AccumulateLoyaltyStatusResult> {
-    // Arguments after isEnrolled are passed by position, so they must stay in the order
-    // phoneNumber, phoneId, newlyAcceptedTos.
-    return accumulateLoyalty(loyaltyEvent, isEnrolled = false, enteredLoyaltyPhoneNumber, loyaltyPhoneId, newlyAcceptedTos)
-      .map { it.rejectIfNot(::isAccumulationAccepted) }
-      .map {
-        when (it) {
-          is HandleSuccess -> {
-            // An invalid-phone error is treated as done even though the call succeeded, so no
-            // reward progress is shown for it.
-            when (it.response.error) {
-              AccumulationError.ACCUMULATION_ERROR_INVALID_PHONE -> ShowAllDone(
-                loyaltyEvent
-              )
-              else -> ShowRewardProgress(
-                loyaltyEvent.convertEnrollableToEnrolled(it.response),
-                it.response
-              )
-            }
-          }
-          // Any failure, including the timeout
-          else -> ShowAllDone(loyaltyEvent)
-        }
-      }
-      .doOnSuccess(::logLoyaltyResult)
+    return accumulateLoyalty(
+      loyaltyEvent,
+      isEnrolled = false,
+      phoneNumber = enteredLoyaltyPhoneNumber,
+      phoneId = loyaltyPhoneId,
+      newlyAcceptedTos = newlyAcceptedTos,
+    )
   }
 
   /**
@@ -208,17 +198,8 @@
   open fun accumulateLoyaltyWhenAlreadyEnrolled(
     loyaltyEvent: LoyaltyEvent,
   ): Single<AccumulateLoyaltyStatusResult> {
-    // Unlike the enrolling path, this path applies no rejectIfNot, so any HandleSuccess reply
-    // becomes ShowRewardProgress.
+    // A rejected reply ends in ShowAllDone here, just as it does when enrolling.
     return accumulateLoyalty(loyaltyEvent, isEnrolled = true, phoneId = loyaltyEvent.phoneToken)
-      .map {
-        when (it) {
-          is HandleSuccess -> ShowRewardProgress(loyaltyEvent, it.response)
-          // Any failure, including the timeout
-          else -> ShowAllDone(loyaltyEvent)
-        }
-      }
-      .doOnSuccess(::logLoyaltyResult)
   }
 
   /**
@@ -448,8 +429,35 @@
   }
 
   /**
+   * Folds the outcome of an accumulation into the result to show. The only difference between the
+   * two kinds of customer is the event carried by ShowRewardProgress: one who was enrolled before
+   * the sale keeps the given event, and one enrolled by this call gets an event marked as enrolled.
+   */
+  private fun SuccessOrFailure<AccumulateLoyaltyStatusResponse>.toAccumulationResult(
+    loyaltyEvent: LoyaltyEvent,
+    isEnrolled: Boolean,
+  ): AccumulateLoyaltyStatusResult {
+    return when (this) {
+      is HandleSuccess -> when {
+        // An invalid-phone error is treated as done even though the call succeeded, so no reward
+        // progress is shown for it. This is checked first so that it holds for every customer.
+        response.error == AccumulationError.ACCUMULATION_ERROR_INVALID_PHONE ->
+          ShowAllDone(loyaltyEvent)
+        isEnrolled -> ShowRewardProgress(loyaltyEvent, response)
+        else -> ShowRewardProgress(
+          loyaltyEvent.convertEnrollableToEnrolled(response),
+          response
+        )
+      }
+      // Any failure, including the timeout and a reply that was not accepted
+      else -> ShowAllDone(loyaltyEvent)
+    }
+  }
+
+  /**
    * Each ShowRewardProgress is logged as an enroll-submit success and each ShowAllDone as an
-   * enroll-submit timeout. Both accumulate methods run this for each result they emit.
+   * enroll-submit timeout, whether it comes from a timeout, another failure or a rejected reply.
+   * accumulateLoyalty runs this for each result it emits.
    */
   private fun logLoyaltyResult(result: AccumulateLoyaltyStatusResult) {
     when (result) {
